In the settings screen, tapping the version row does nothing unless an update is already known, so a user cannot tell whether the app is current or the check failed. A tap should look for an update again and show the outcome: the update prompt, or a short message that none is available.

The click listener on svVersion acts only when isHasNewVersion is true and appDownloadUrl is not empty. In every other state the tap is swallowed, and the comment on the field says as much. Three situations therefore look the same to the user: the app is current, the answer has not arrived, or the request failed. The "checkVersion" branch is equally quiet, because a result that does not qualify changes nothing on screen.

I want the tap to call mViewModel.checkVersion() when no update is known, and the result handler to report back. The handler must know whether the user asked, because the screen probably also runs this check on its own when it opens, and a message or dialog at that moment would be intrusive. A private boolean set by the tap and cleared by the next result is enough. Showing a fixed message straight from the listener would be simpler, but it could claim there is no update before any answer has come back.

Take a tap with isHasNewVersion false. Today nothing happens. With the change, a request goes out; a non-qualifying result shows "暂无可用更新", and a qualifying one stores the name and link and then opens the dialog through showUpdateVersion(). With isHasNewVersion true and a non-empty appDownloadUrl, the tap opens the dialog directly, as it does now. I word the message as "no update available" rather than "already the latest", since a result may also fail to qualify for reasons other than the version number.

If the user taps while an earlier request is pending, the first result answers the tap and clears the flag, so the second adds no further message or dialog. If a request fails without delivering a result, the flag stays set, and the next tap simply tries again. A test should pin down that an unrequested result stays silent, that a requested one gives exactly one response, and that a known update needs no new request. The field comment also has to change, since it promises that the tap does nothing.

@@ -40,12 +40,18 @@
 class SettingActivity : BVMActivity<SignViewModel>() {
 
     /**
-     * Set only by a qualifying checkVersion result. Until then, tapping the version row does
-     * nothing.
+     * Set only by a qualifying checkVersion result. Until then, tapping the version row checks
+     * for a new version again.
      */
     var isHasNewVersion = false
     var newVersionName = ""
     var appDownloadUrl = ""
+
+    /**
+     * True from a tap that starts a check until the next checkVersion result, which is then
+     * reported to the user.
+     */
+    private var isManualCheck = false
 
     override fun layoutId() = R.layout.activity_setting
 
@@ -85,6 +91,9 @@
         svVersion.setOnClickListener {
             if (isHasNewVersion && appDownloadUrl != "") {
                 showUpdateVersion()
+            } else {
+                isManualCheck = true
+                mViewModel.checkVersion()
             }
         }
         signOutTv.setOnClickListener {
@@ -152,7 +161,13 @@
                     isHasNewVersion = true
                     newVersionName = versionInfo.versionNo
                     appDownloadUrl = versionInfo.downloadUrl ?: ""
+                    if (isManualCheck) {
+                        showUpdateVersion()
+                    }
+                } else if (isManualCheck) {
+                    show("暂无可用更新")
                 }
+                isManualCheck = false
             }
         }
     }
